When a region's database cannot be loaded, the messages say too little to act on. A missing file and a failed native open give only a path: not the region, nor whether the folder is gone or the file is empty or unreadable, nor that a stale database was dropped along the way. An unknown region is reported without the regions that are supported, and the warning from ensureLoaded has no text of its own. Make each of these name the region and the facts needed for a diagnosis. Exception types, return values and the moments of failure must stay as they are.

Three failures inside loadDatabase are thin on detail. A missing file throws "Database file does not exist: " plus the absolute path, and a null from Native.INSTANCE.openDatabase throws "Failed to load database: " plus the absolute path. An id that matches no supported region throws an AssertionError saying "Unknown region: " plus the id. In ensureLoaded the catch passes only the tag and the exception to Log.w, so the warning has no sentence saying which region was being loaded.

The path may happen to contain the region id, but nothing in these lines promises that, so the region belongs in the text itself. The open failure is the worst of them: the native call reports a problem only as null, so the message is all anyone gets. A file of zero bytes, a directory at that path and a file the process may not read all produce the same sentence, although each points to a different cause. Both file failures also remove the region's entry from databasesByRegion just before throwing, and neither says whether that cost the user a database that had been loaded.

Take region "north" with a zero-byte file at /data/north/main.db. If the native open returns null, today's text is "Failed to load database: /data/north/main.db". With the change it is "Failed to load database for region north: /data/north/main.db (0 bytes)", which points straight at an interrupted write. If the file is absent but its folder is there, "Database file does not exist: /data/north/main.db" becomes "Database file does not exist for region north: /data/north/main.db (only the file is missing)". With the folder gone as well, the bracket reads "its directory is missing too".

I build both file failures in one private helper, because they need the same facts in the same order and would drift apart if each throw assembled its own text. The state of the file goes into the message rather than into new checks ahead of the native call. Rejecting an empty or unreadable file early would change when a load fails, and the native side should remain the judge of what it can open. Describing the file only after a failure also costs a successful load nothing.

The helper also receives existing, which should be the entry found in the map at the start of the locked section. When it is not null, the message ends with ", the stale database it was to replace is dropped". That is accurate at both throws, since the remove comes directly before each of them. On a first load existing is null and the ending is left out, so a failed refresh can be told from a failed first load.

For the unknown region I list the supported ids. With "north" and "south" supported, asking for "nroth" gives "Unknown region: nroth (supported: north, south)" where today it gives "Unknown region: nroth", and an empty list prints "none". I walk the regions a second time in the failing branch instead of collecting ids in the search, so the normal path does no extra work. It stays an AssertionError, because the comment there relies on ensureLoaded not turning it into false.

The disk can change between the failed check and the description, for instance if a download finishes in between. The message may then say the file does not exist and still give a size. I accept that, as it reports what was seen and hints at the race. I do not attach a cause either: both throws pass null as the second argument, and a null result from the native open offers no exception to pass on.

Callers such as PlaceSearchActivity only look at the boolean from ensureLoaded, so they are unaffected; that nothing compares the message texts still has to be checked. A test should pin the missing file with and without its folder, a null open on an empty file, the ending for a replaced stale database, and the list for an unknown id. It should also confirm that the exception types are unchanged and that ensureLoaded still returns false for a DatabaseLoadException.

@@ -73,8 +73,7 @@
             }
             return true;
         } catch (DatabaseLoadException e) {
-            // the shrinker left this log call without its message
-            Log.w("RegionDatabases", e);
+            Log.w("RegionDatabases", "Could not load the database for region " + region, e);
             return false;
         }
     }
@@ -141,7 +140,7 @@
                     // Removing the stale entry means later lookups find no database rather than
                     // one whose file is gone.
                     databasesByRegion.remove(region);
-                    throw new DatabaseLoadException("Database file does not exist: " + dbFile.getAbsolutePath(), null);
+                    throw fileFailure("Database file does not exist", region, dbFile, existing);
                 }
 
                 Iterator<Region> iter = contentManager.getSupportedRegions().iterator();
@@ -156,7 +155,8 @@
                 // An AssertionError is not a DatabaseLoadException, so ensureLoaded does not turn
                 // it into false.
                 if (regionObj == null) {
-                    throw new AssertionError("Unknown region: ".concat(region));
+                    throw new AssertionError("Unknown region: " + region
+                            + " (supported: " + supportedRegionIds(contentManager) + ")");
                 }
                 DataForRegion contract = regionObj.getData();
                 String name = contract.getDefaultFeedId();
@@ -187,7 +187,7 @@
                 Database db = Native.INSTANCE.openDatabase(dbPath, dbConfig);
                 if (db == null) {
                     databasesByRegion.remove(region);
-                    throw new DatabaseLoadException("Failed to load database: " + dbFile.getAbsolutePath(), null);
+                    throw fileFailure("Failed to load database", region, dbFile, existing);
                 }
 
                 FavoritesStore2 invalidationStore;
@@ -221,6 +221,42 @@
         }
     }
 
+    /**
+     * Builds the exception for a database file that cannot be used. The message names the region,
+     * the path and what is on disk there. stale is the dropped entry that the load was to replace,
+     * or null on a first load.
+     */
+    private static DatabaseLoadException fileFailure(String problem, String region, File dbFile, Database stale) {
+        String message = problem + " for region " + region + ": " + dbFile.getAbsolutePath()
+                + " (" + describeFile(dbFile) + ")";
+        if (stale != null) {
+            message += ", the stale database it was to replace is dropped";
+        }
+        return new DatabaseLoadException(message, null);
+    }
+
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            File directory = file.getAbsoluteFile().getParentFile();
+            boolean hasDirectory = directory != null && directory.isDirectory();
+            return hasDirectory ? "only the file is missing" : "its directory is missing too";
+        }
+        if (!file.isFile()) return "not a regular file";
+        if (!file.canRead()) return "not readable";
+        return file.length() + " bytes";
+    }
+
+    /** The supported region ids, for the message about a region that is not one of them. */
+    private static String supportedRegionIds(ContentManager contentManager) {
+        StringBuilder ids = new StringBuilder();
+        Iterator<Region> iter = contentManager.getSupportedRegions().iterator();
+        while (iter.hasNext()) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(iter.next().getId());
+        }
+        return ids.length() > 0 ? ids.toString() : "none";
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
